Each body in this class is picked by a bare integer. Kinds 0 to 3 and 7 mean something, and every other number silently draws nothing. Nothing ties a number to the body it selects, so a wrong number at a call site goes unnoticed.

The skip-or-render test is also written out three times with different masks. Only the case 0 comment explains the contract, that V runs when the body is skipped.

Each meaningful kind should have a name that callers can use. The skip test should be stated once. Nothing a caller passes today may change behaviour.

Today the class is one big switch over `kind` in `e`, plus one case in `f`. The labels are literal numbers: 0 for the row shimmer, 1 for the text drawn on a rounded, translucent background, 2 for `MainNavigation.QrLoginPrompt`, 3 for the string handed to `x3.k_2.a`, and 7 in `f` for the nav controller's `saveState`. Callers build these objects with literals such as `new ContentSlotLambda(0)`, `(2)`, `(4)`, `(7)` and `(8)`. A reader of those call sites has to come here and count cases to learn what each one draws. Because the default branch of `e` accepts any int, a typo like 6 for 7 compiles and runs without complaint. Here that would only throw later from `f`, or, through `e`, cast the first argument to `Boolean`.

I want each meaningful kind to have a public, compile-time constant in this class, with the same value it has today. Callers can then gradually write the name instead of the digit. The existing literals keep working because the values do not move. I only name kinds that have their own body: 0, 1, 2, 3 and 7. Kinds 4 and 8 deliberately land in the default branch that draws nothing. The default branch already documents that, so I leave them unnamed rather than invent a meaning for them. The constants are `static final int` with literal initialisers, which keeps them constant expressions. That is what lets me use them directly as case labels.

The second awkwardness is the skip test. Case 0 writes `composer.S(changed & 1, (changed & 17) != 16)` with an else branch that calls `composer.V()`. Case 3 writes the same with mask 19 and skip value 18. The default branch writes the negated form, with only the `V()` call. Only case 0 carries a comment that spells out the contract. I fold this into one private static helper that takes the composer, the changed bits, the mask and the skipped value. It calls `S` with exactly the same two arguments as today, calls `V` itself when `S` answers false, and returns whether the body should run.

I considered a helper that only wraps `S` and leaves the `V()` calls in each case. That would keep three else branches that must stay in sync, which is the duplication I am trying to remove. Moving each case body into its own method would be a much larger move of code than the problem needs. The bodies themselves are fine.

With the helper, case 0 becomes "if the body should run, call `showRowShimmer(0, composer)`". Case 3 keeps its change-bit computation untouched and then asks the helper with mask 19 and skip value 18. The default branch simply calls the helper and ignores the result, since it has nothing to draw. The call order stays the same in every path: `S` first, then `V` only on a false answer. The first argument to `S` is still `changed & 1` and the second is still the masked comparison, so the composer sees identical calls.

Cases 1 and 2 currently end with `break` and rely on the trailing `return H4.A_2.a` after the switch, while every other case returns directly. I make them return `H4.A_2.a` themselves. Then every branch, including default, returns inside the switch. The statement after the switch would become unreachable, which Java rejects, so it goes away. The value returned in every path is still `H4.A_2.a`.

In `f`, the only label becomes the saver constant. The label still has the value 7, so a caller that builds kind 7 by literal gets the same saved state. Any other kind still throws the same error.

Here are two examples. For kind 0 with changed 16, the present lines compute 16 & 1 = 0 and 16 & 17 = 16, so they call `S(0, false)`. If that returns false they call `V()` and skip the shimmer. The new lines call the helper with mask 17 and skip value 16. It computes the same `S(0, false)`, calls `V()` on false, and returns false, so the shimmer is skipped. For kind 3 with intValue 0 and `part.f(at)` true, intValue becomes 4 in both versions. Since 4 & 19 = 4, which is not 18, `S(0, true)` is called. When it returns true, `x3.k_2.a` gets `(4 & 14) | 1573296`, which is 1573300, before and after.

On edge cases, a caller passing 8 or 4 still reaches the default branch. The helper is called there with mask 17 and skip value 16, so for changed 17 it calls `S(1, true)` and emits nothing either way, as now. `MainNavigation` passes a variable `content` as the kind. Whatever value that holds keeps its present meaning, because no number is remapped. No constructor check is added, since every int is already a valid input to `e`.

Comments need care. The case 0 comment about `S` and `V` moves into the helper's documentation, where it now describes all three users. The case 3 comment about mask 19 stays, reworded so it says the body is skipped rather than talking about the helper's internal second argument. The class and field documentation still describe kinds by number, and that stays accurate because the numbers are unchanged.

A test should pin the constants to 0, 1, 2, 3 and 7, so that nobody renumbers them and breaks literal call sites. With a fake composer whose `S` returns false, kinds 0, 3 and default should each record exactly one `V` call and no body call. With `S` returning true, `V` must not be called, and for kind 3 the forwarded flags should equal `(intValue & 14) | 1573296`. Finally, `f` with the saver kind must return the controller's saved state, and `f` with kind 0 must still throw with the existing message.

@@ -20,6 +20,17 @@
      */
     public final int kind;
 
+    /** Kind of the list item body that shows the row shimmer. */
+    public static final int ROW_SHIMMER = 0;
+    /** Kind of the AnimatedVisibility body that draws a text on a rounded background. */
+    public static final int HINT_BANNER = 1;
+    /** Kind of the AnimatedVisibility body that shows MainNavigation.QrLoginPrompt. */
+    public static final int QR_LOGIN_PROMPT = 2;
+    /** Kind of the body that passes its string to x3.k_2.a. */
+    public static final int TEXT_PART = 3;
+    /** Kind of the two-argument saver body that saves the nav controller's state. */
+    public static final int NAV_CONTROLLER_SAVE = 7;
+
     public ContentSlotLambda(int i) {
         this.kind = i;
     }
@@ -27,21 +38,17 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case ROW_SHIMMER:
                 x.c_2 item = (x.c_2) obj;
                 F.t_2 composer = (F.t_2) obj2;
                 int changed = (Integer) obj3;
                 W4.i_2.e(item, "$this$item");
-                // The low bit, and whether changed & 17 equals 16, go to composer.S; when it
-                // returns false, V is called instead of the body. For changed 16, the second
-                // argument is false.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                // Skip test over mask 17: for changed 16, 16 & 17 is 16, so the body is skipped.
+                if (beginBody(composer, changed, 17, 16)) {
                     PageStateComposables.showRowShimmer(0, composer);
-                } else {
-                    composer.V();
                 }
                 return H4.A_2.a;
-            case 1:
+            case HINT_BANNER:
                 n.w_2 AnimatedVisibility = (n.w_2) obj;
                 F.t_2 composer2 = (F.t_2) obj2;
                 ((Integer) obj3).getClass();
@@ -56,15 +63,15 @@
                 float f = 16;
                 B.d_2 shape = B.e_2.a(f);
                 f3.n_2.b("\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u0628\u0631\u06af\u0634\u062a\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(R.m_2.b, background, shape), f, 8), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 6, 0, 65528);
-                break;
-            case 2:
+                return H4.A_2.a;
+            case QR_LOGIN_PROMPT:
                 n.w_2 AnimatedVisibility2 = (n.w_2) obj;
                 F.t_2 composer3 = (F.t_2) obj2;
                 ((Integer) obj3).intValue();
                 W4.i_2.e(AnimatedVisibility2, "$this$AnimatedVisibility");
                 MainNavigation.QrLoginPrompt(0, composer3);
-                break;
-            case 3:
+                return H4.A_2.a;
+            case TEXT_PART:
                 String at = (String) obj;
                 F.t_2 part = (F.t_2) obj2;
                 int intValue = (Integer) obj3;
@@ -73,13 +80,10 @@
                 if ((intValue & 6) == 0) {
                     intValue |= part.f(at) ? 4 : 2;
                 }
-                // Skip test over mask 19: for intValue 18, 18 & 19 is 18, so the second argument
-                // is false.
-                if (part.S(1 & intValue, (intValue & 19) != 18)) {
+                // Skip test over mask 19: for intValue 18, 18 & 19 is 18, so the body is skipped.
+                if (beginBody(part, intValue, 19, 18)) {
                     // Only the string's bits (intValue & 14) are forwarded, OR-ed with 1573296.
                     x3.k_2.a(at, null, androidx.compose.foundation.layout.a_2.c, null, o0.h_2.a, 0.0f, part, (intValue & 14) | 1573296, 1976);
-                } else {
-                    part.V();
                 }
                 return H4.A_2.a;
             default:
@@ -88,12 +92,22 @@
                 int changed2 = (Integer) obj3;
                 // Only the skip check runs; when it passes nothing is emitted, so this body draws
                 // nothing.
-                if (!composer4.S(1 & changed2, (changed2 & 17) != 16)) {
-                    composer4.V();
-                }
+                beginBody(composer4, changed2, 17, 16);
                 return H4.A_2.a;
         }
-        return H4.A_2.a;
+    }
+
+    /**
+     * The shared skip test: the low bit of changed, and whether changed & mask differs from
+     * skipped, go to composer.S. When it returns false, V is called instead of the body and
+     * false is returned; otherwise the caller runs its body.
+     */
+    private static boolean beginBody(F.t_2 composer, int changed, int mask, int skipped) {
+        if (composer.S(changed & 1, (changed & mask) != skipped)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 
     /**
@@ -105,7 +119,7 @@
         // Every kind but 7 throws IllegalStateException with the kind in its message, so such
         // objects must be called through e only.
         switch (this.kind) {
-            case 7:
+            case NAV_CONTROLLER_SAVE:
                 return ((androidx.navigation.NavController) value).saveState();
             default:
                 throw new IllegalStateException("ContentSlotLambda kind " + this.kind + " takes three arguments");
